Drill code can only ask whether a furnace holds at least some number of fuel ticks, and the check itself takes items from the fuel slot. There is no way to find out how many ticks a furnace could supply in total without spending anything.

Today the class treats a furnace's remaining burn time plus the items in its fuel slot as a budget of ticks, but it never reports that budget. The only way to learn about the budget is through hasAtleast, which answers yes or no. Asking is not free either, because that method lowers the stack amount while topping up the burn time. Any caller that wants to show the remaining fuel, or pick a workload that fits, has no read-only way to do so.

I want a public method that returns the total without changing anything. I could build it by imitating the top-up loop in hasAtleast, but that loop calls fuel.setAmount, and the whole point is not to mutate state. A plain sum is simpler and exact: the current getBurnTime plus the per-item ticks from fuelAmounts times the stack amount. I reuse hasFuel as the entry check, so non-furnace blocks and null or spent fuel slots count as zero. This matches how hasAtleast gates itself. I leave hasAtleast and removeFuel untouched, because callers depend on their current true/false results.

Some edge cases need care. hasFuel accepts an empty stack as long as burn time is positive. In that case the stack's type is probably not in the table, so only the burn time counts, which is correct. For a stack of a material missing from the table, hasAtleast refuses outright. My method still counts the furnace's remaining burn time, because those ticks really exist. It adds nothing for items the drills cannot use, and I state this in a comment. Overflow is not a concern: even 64 coal blocks come to 921600 ticks, well inside an int. The class header comment should mention the new query so it stays accurate.

For example, a furnace with burn time 100 and three coal gives 100 + 3 × 1600 = 4900, and the stack stays at three. A stack of five sticks with burn time 0 gives 500. A block that is not a furnace gives 0. A test should pin down these values. It should also check that calling the method twice returns the same number, which shows nothing was consumed.

@@ -4,7 +4,8 @@
  * of each accepted fuel material adds. hasFuel tests that the block is a furnace with something to
  * burn. hasAtleast calls it first, then tops the burn time up from the fuel stack until it exceeds
  * the requested amount. removeFuel does the same top-up and then subtracts the amount, and both
- * return false for materials missing from the table.
+ * return false for materials missing from the table. getAvailableTicks reports the whole budget
+ * without consuming anything.
  */
 package com.torreza.drills.util;
 
@@ -92,6 +93,25 @@
 		return true;
 	}
 	
+	public int getAvailableTicks(Block f) {
+		
+		if(!hasFuel(f)) {
+			return 0;
+		}
+		
+		Furnace fur = (Furnace) f.getState();
+		ItemStack fuel = fur.getInventory().getFuel();
+		int total = fur.getBurnTime();
+		
+		// Items missing from the table cannot be burned by a drill, so only the remaining burn
+		// time counts for them. Nothing is taken from the fuel slot here.
+		if(fuelAmounts.containsKey(fuel.getType())) {
+			total = total + (fuelAmounts.get(fuel.getType()) * fuel.getAmount());
+		}
+		
+		return total;
+	}
+	
 	public boolean hasAtleast(Block f, Integer amount) {
 		
 		if(!hasFuel(f)) {
